Deleting a song from the genre/artist song list can remove the wrong row. The row to erase is looked up only when the library's delete callback arrives, by whatever row is selected at that moment. If the user opens another item's menu while the delete is still running, the other song disappears from the list and the deleted one stays. The row of the song that was actually deleted should be removed.

Today `removeItemAndRefresh()` starts by reading `adapter.getItem(selectedPosition)`. It erases that entry's index from `itemList` under the write lock, then refreshes and stores the list in the cache. That method runs only after `deleteContentAsync()` calls back through `GenreArtistAllDeleteCallback` and a runnable posted to `handler`. So there is a window between the request and the erase. `selectedPosition` and `selectedItem` are not fixed during that window. `showItemActions()` overwrites both whenever the user opens any row's menu, and `playItemAt()` writes an entry index into `selectedPosition` instead of a row. Whatever `selectedPosition` holds when the callback lands decides which row is erased. That may not be the item the library deleted.

Here is a concrete case. The list shows rows 0 to 4. The user opens the menu on row 3 (content id 103) and picks delete. Before the callback arrives, the user opens the menu on row 1 (content id 101). Today the callback reads row 1, erases song 101 from `itemList` and caches that edited list. Song 103 is gone from the library but still listed, and 101 looks deleted when it is not. With the fix, the lookup searches for content id 103, finds it in row 3 and erases that entry's index. Row 1 stays untouched.

The fix is to remember the content id at the moment `deleteSelectedItem()` issues the request, in a new field next to `selectedPosition`. `removeItemAndRefresh()` then walks the adapter's rows, using `adapter.getCount()` and `adapter.getItem(i)`, for the entry whose media item carries that `ContentID`. I considered remembering the row number at request time instead. A row number can still go stale if the list is reloaded or another row is erased in between, while the content id names the item itself. I also don't want to change the method's signature, because the delete runnable probably calls it without arguments.

If no row carries the id, the method returns before taking the lock. That happens, for example, when a reload already dropped the item. Without the early return, `_entry.getIndex()` would throw a NullPointerException. The empty-list branch, the scroll restore, `invalidateLists()`, the action bar update and the cache store stay as they are for the found case. The comment on `selectedPosition` still claims `removeItemAndRefresh()` reads it, so that comment changes too. A remaining limitation is that two deletes in flight at once share the single field. The later id wins, so the earlier callback would remove the later item, and the later callback would then find nothing.

A test should issue a delete from one row, then call `showItemActions()` on a different row, then trigger `removeItemAndRefresh()`. It should check that the entry with the deleted content id is gone and the other one remains. A second case should check that when the id is absent, `itemList` keeps its length and the cache is not rewritten.

@@ -59,10 +59,15 @@
 	private MediaItem			selectedItem;
 
 	/**
-	 * showItemActions() stores the adapter row here and playItemAt() the entry's index;
-	 * removeItemAndRefresh() reads it back through adapter.getItem().
+	 * showItemActions() stores the adapter row here and playItemAt() the entry's index.
 	 */
 	private int					selectedPosition;
+
+	/**
+	 * Content id of the item handed to deleteContentAsync(); removeItemAndRefresh() erases the
+	 * row that holds it once the library calls back.
+	 */
+	private long				pendingDeleteContentID;
 
 	/**
 	 * Passed to setTitle() as the content type.
@@ -103,7 +108,23 @@
 	 * released in the finally block even if erasing throws.
 	 */
 	final void removeItemAndRefresh() {
-		MediaListEntry _entry = (MediaListEntry)adapter.getItem(selectedPosition);
+		// The deleted item is looked up by its content id, because selectedPosition may point at
+		// another row by the time the library calls back.
+		MediaListEntry _entry = null;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			MediaListEntry _candidate = (MediaListEntry)adapter.getItem(i);
+			if (_candidate.getMediaItem().getLong(MediaItemProperty.ContentID) == pendingDeleteContentID) {
+				_entry = _candidate;
+				break;
+			}
+		}
+
+		// The item is no longer listed, for example after a reload, so there is nothing to erase.
+		if (_entry == null) {
+			return;
+		}
+
 		int index = _entry.getIndex();
 		int nLength = 0;
 
@@ -259,6 +280,8 @@
 	public void deleteSelectedItem() {
 		// Needs selectedItem, so it relies on showItemActions() having run.
 		long contentID = selectedItem.getLong(MediaItemProperty.ContentID);
+		// Remembered here, since selectedItem and selectedPosition may change before the callback.
+		pendingDeleteContentID = contentID;
 		// The row is removed only after the library calls back, through GenreArtistAllDeleteCallback and
 		// DeleteRefreshRunnable.
 		HDLibrary.getSharedLibrary().deleteContentAsync(contentID, new GenreArtistAllDeleteCallback(this));
